When a password reset fails on this screen, the user sees only a short toast and nothing reaches the device log. "Something Went Wrong" hides whether the server sent an HTTP error or an empty body, and network failures lose their stack trace. Support and developers need a logcat trail of each reset attempt and its outcome, without the password or OTP ever being written out.

postForgetPasswordApi enqueues the setnewpassword call and leaves all reporting to toasts. In onResponse, a null body or a null meta block ends in the generic "Something Went Wrong.Please try again" toast. Retrofit returns a null body for any non-2xx response, so an HTTP 500 or 404 looks the same as a 200 with an empty payload. A false meta status shows "OTP does not Exist." and leaves no record that the server actually answered. In onFailure, only t.getMessage() goes to a toast, and the throwable itself is dropped. Nothing in this flow calls android.util.Log, so a failed reset leaves no trace to diagnose.

I want logcat output at the points that decide the outcome. There will be one entry when the request is enqueued. After that comes one entry with the HTTP code and isSuccessful for every response, and one for each branch: accepted, rejected by meta status, or unusable body. The last branch records the code, response.message() and whether the body itself was null or only its meta. onFailure passes the throwable to Log.e so the stack trace is kept. A TAG constant named after the activity keeps the entries easy to filter. Log needs its import, and the tag needs a class-level field. The rest stays inside the two callbacks and next to the call.

I considered reading response.errorBody() for more detail. That needs IOException handling and a new import, and it consumes the stream, which feels heavy for diagnostics. The status code and reason phrase already tell an HTTP error apart from an empty success. The payload matters too. The request carries the new password and the OTP, and neither goes into the log. Even the login identifier only appears as "present" or "missing". That presence is worth recording, because loginid stays null when the launching intent has no "loginId" extra. ForgotPasswordActivity always puts that extra, so "missing" would point to some other entry path or to a null loginId passed with it.

User-facing behaviour stays the same. Every toast keeps its text and duration, progressDialog.dismiss() still runs first in both callbacks, and the sign-in navigation with FLAG_ACTIVITY_CLEAR_TOP and finish() is untouched. The existing comments about the missing body and about transport failures stay accurate. A test would check that each branch writes exactly one outcome entry and that no log line ever contains the password or OTP text.

Take a server that answers HTTP 500. Today the user sees "Something Went Wrong.Please try again" and logcat is silent. Afterwards the same toast appears, and logcat shows the response line with code=500, successful=false, then an error line with code=500, the reason phrase and bodyNull=true. Now take a request that cannot resolve the host. Today the toast shows the exception message and the stack is lost. Afterwards the toast is unchanged, and Log.e records "setnewpassword request failed (loginId present)" with the full exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class ForgotSubmitActivity extends AppCompatActivity {
+    private static final String TAG = "ForgotSubmitActivity";
+
     @BindView(R.id.editText_newPassword)
     EditText etnewpassword;
 
@@ -124,25 +127,34 @@
         // Retrofit's enqueue runs the request in the background and delivers the callbacks on
         // Android's main thread, so they may touch views directly.
         Call<ForgotpasswordResponse> call = apiInterface.setnewpassword(forgotPasswordPsot);
+        // Never log the password or OTP; only whether a login id is being sent.
+        Log.d(TAG, "Submitting password reset (loginId " + (loginid == null ? "missing" : "present") + ")");
         call.enqueue(new Callback<ForgotpasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotpasswordResponse> call, Response<ForgotpasswordResponse> response) {
                 progressDialog.dismiss();
                 ForgotpasswordResponse forgotpasswordResponse = response.body();
+                Log.d(TAG, "setnewpassword response: code=" + response.code() + ", successful=" + response.isSuccessful());
 
                 // A missing body or meta block is reported as a generic error rather than as a
                 // wrong code.
                 if (forgotpasswordResponse != null && forgotpasswordResponse.getMeta() != null) {
                     if (forgotpasswordResponse.getMeta().getStatus()) {
+                        Log.i(TAG, "Password reset accepted, returning to sign-in");
                         // CLEAR_TOP closes the activities above an existing SignInActivity in the
                         // task, and finish closes this screen too, so back does not return here.
                         startActivity(new Intent(ForgotSubmitActivity.this, SignInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     }else {
+                        Log.w(TAG, "Password reset rejected by server (meta status false), code=" + response.code());
                         Toast.makeText(ForgotSubmitActivity.this, "OTP does not Exist.", Toast.LENGTH_SHORT).show();
                     }
                 }else
                 {
+                    Log.e(TAG, "setnewpassword returned no usable body: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", bodyNull=" + (forgotpasswordResponse == null)
+                            + ", loginId " + (loginid == null ? "missing" : "present"));
                     Toast.makeText(ForgotSubmitActivity.this, "Something Went Wrong.Please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -153,6 +165,7 @@
                 // Transport failures show the throwable's message and leave the entered values in
                 // place for another attempt.
                 progressDialog.dismiss();
+                Log.e(TAG, "setnewpassword request failed (loginId " + (loginid == null ? "missing" : "present") + ")", t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
